The question bank in Question_PE_G has no way to hand its contents over as a whole. Code that shows or shuffles a question has to read the correct answer and the three wrong answers field by field. Code that walks the bank has to name q1 through q25 one by one. Every consumer repeats both chores, and any one of them can miss a field or get the order wrong. I'd like the class to offer each of these in one place, with no change to the stored strings, the field names or the order of the bank.

The class is a plain record. It has a prompt in QuestionText, the keyed answer in correctAnswerText, and three separate wrong-answer fields. Twenty-five static instances, q1 to q25, are declared one after another. The class doc comment says outright that there are no methods beyond the constructor. The comment on the wrong-answer fields admits that code which shuffles or shows options has to gather all four strings itself. The comments near the end say the same about the bank: adding a question means adding a field, and code that walks the questions must name each field, because no count or collection exists.

So the duplication is real, even though most of it lives in consumers rather than in these lines. Every place that builds a four-option display repeats the same four field reads. Every place that iterates the bank either repeats twenty-five names or relies on something indirect. Any one of those copies can drop a wrong answer, list a field twice, or skip a question. The cure is to give the class one authoritative way to do each chore, so the repetition collapses to a call.

I add two methods and nothing else of substance. The instance method answers() returns a new String array holding correctAnswerText, wrongAnswer1, wrongAnswer2 and wrongAnswer3, in that order. That is the constructor's positional order, so it is easy to remember and matches the contract the constructor comment already states. The static method all() returns a new array of q1 through q25 in declaration order.

I deliberately add methods, not fields. The program builds its exam for this bank by passing Question_PE_G.class to a shared base, and its tests look up a key through the class object as well. That base probably finds the questions by reflecting over the declared static fields. A static array or list field holding all twenty-five would show up in that same field scan. Depending on how the scan filters, it could be skipped, cause a cast failure, or be counted as an extra item. Methods are invisible to a field walk, so the bank the base discovers stays exactly twenty-five instances with the same names. I still have to check how the base filters fields, but avoiding a new field removes the question entirely.

For the same reason I leave the five fields and the constructor untouched. I do not fold the wrong answers into an array field, even though the comment hints at that shape. Code in the package reads wrongAnswer1 and the rest by name, and the test checks correctAnswerText through whatever the base extracts. Changing the storage would break those readers. answers() sits beside the fields rather than replacing them.

Both methods read the fields at call time rather than caching anything. This matters because nothing here is final. The header comment stresses that a reassignment through one reference is seen by every later reader. If all() built its array once in a static initializer, then after someone assigned a new instance to q7 it would keep handing out the old one and disagree with the field. Building the array per call keeps all() and the fields consistent. The same holds for answers() if someone reassigns wrongAnswer2 on an instance.

Returning a fresh array each time also means a caller may shuffle or reorder the result freely. Shuffling answers() for display does not disturb which string is correct, because correctAnswerText is untouched. Sorting the result of all() does not reorder the bank. I say both in the doc comments, since those are the guarantees a caller would otherwise have to guess at.

Take q22 as a first example. Today, a caller that wants its options reads four fields. It gets "sympathy and understanding" from correctAnswerText, then "meekness and respect", "indifference and apathy" and "sympathy and loyalty" from the wrong-answer fields. With the new method, q22.answers() returns exactly those four strings in that order, and element 0 is the keyed answer the test expects for the "hear parents complaints" prompt. all() holds q22 at index 21, and all().length is 25.

q3 is a second example. Its answers() gives "Learning to Live Together", "Learning to Be", "Learning to Know", "Learning to Do", which matches the q3 contents the field comment quotes. q4's answers() starts with "Learning to know" in lower case, because the strings are returned as stored and nothing normalises them. That is intended: the q10 comment's warning about exact string matching stays true, since the methods copy references and never rewrite text.

Several edge cases follow from the lack of checks. If a field has been set to null, answers() carries null in that slot and all() carries null in that position; neither method filters or substitutes. Calling all() from outside triggers class initialization if it has not happened yet. Static initializers run in textual order, so all twenty-five fields are assigned before the call returns. I place both methods just before the static initializer comment, right after the constructor. A method's position in the text does not affect initialization, so all() can sit above q1 without reading an unassigned field.

Four comments become false and need mending. The class doc comment must now name answers() and all() as what the class offers besides its constructor and field access. The wrong-answer field comment should say that answers() gathers the four options, while keeping the q3 detail it already gives. The q21 comment must say that a new question needs both a new static field and a new entry in all(). The q25 comment must stop claiming there is no collection and point to all() and its length instead.

That new obligation in the q21 comment is the one real cost of a hand-written list. A maintainer who adds q26 as a field but forgets all() creates a silent gap between reflection and the method. I accept that rather than building all() reflectively. Reflection here would need an import and exception handling that the file does not use today. It would also have to settle the same filtering question I am trying to keep away from the base.

A test should pin down several things. all().length must equal 25. all()[0] must be the same instance as q1, and all()[24] the same as q25. For any question, answers()[0] must equal correctAnswerText and answers().length must be 4. Modifying a returned array must not change the fields. To catch the drift risk, a test should also count the declared static fields of type Question_PE_G reflectively and assert that the count equals all().length, so a forgotten entry fails the build rather than hiding.

Nothing a caller sees today changes. The strings, the field names, the field order, the constructor signature and the set of fields reflection discovers stay as they are. The base built from Question_PE_G.class and the key lookup for "hear parents complaints" keep getting the same twenty-five questions and the same "sympathy and understanding" key. The only visible difference is two new package-private methods that consumers can call instead of repeating the field reads themselves.

@@ -9,8 +9,9 @@
 package com.pelvonia;
 
 /**
- * The class has no methods beyond its constructor, so all it offers is field access and the static
- * question bank below.
+ * Besides its constructor the class offers field access, answers() to gather the four options of
+ * one question into a single array, and all() to walk the static question bank below in
+ * declaration order.
  */
 public class Question_PE_G {
 
@@ -25,9 +26,9 @@
 	 */
 	String correctAnswerText;
 	/**
-	 * The three wrong answers are separate fields rather than an array, so code that shuffles or
-	 * shows options has to gather all four strings itself; for q3 these fields hold Learning to
-	 * Be, Learning to Know and Learning to Do.
+	 * The three wrong answers are separate fields rather than an array; answers() gathers them
+	 * together with the correct answer for code that shuffles or shows options. For q3 these
+	 * fields hold Learning to Be, Learning to Know and Learning to Do.
 	 */
 	String wrongAnswer1;
 	String wrongAnswer2;
@@ -48,6 +49,53 @@
 	}
 	
 	/**
+	 * Returns the four options in constructor order: the correct answer first, then wrongAnswer1
+	 * to wrongAnswer3. The fields are read at each call, so a reassignment is reflected, and the
+	 * array is new each time, so shuffling it leaves the fields and the keyed answer untouched.
+	 */
+	String[] answers() {
+		return new String[] {
+				correctAnswerText,
+				wrongAnswer1,
+				wrongAnswer2,
+				wrongAnswer3 };
+	}
+	
+	/**
+	 * Returns q1 through q25 in declaration order. The static fields are read at each call, so a
+	 * reassigned field is reflected; the array is new each time, so reordering it does not touch
+	 * the bank. A question added as a new static field must also be listed here.
+	 */
+	static Question_PE_G[] all() {
+		return new Question_PE_G[] {
+				q1,
+				q2,
+				q3,
+				q4,
+				q5,
+				q6,
+				q7,
+				q8,
+				q9,
+				q10,
+				q11,
+				q12,
+				q13,
+				q14,
+				q15,
+				q16,
+				q17,
+				q18,
+				q19,
+				q20,
+				q21,
+				q22,
+				q23,
+				q24,
+				q25 };
+	}
+	
+	/**
 	 * Static initializers run in textual order when the class is first initialized, so q1 exists
 	 * before q2 and so on, and all twenty-five are created together even if only one is ever read.
 	 */
@@ -228,7 +276,8 @@
 	
 	/**
 	 * From here on the declarations keep the same five-argument pattern; adding a question means
-	 * adding another static field, since no list or array collects these instances.
+	 * adding another static field and listing it in all(), the one place that collects these
+	 * instances.
 	 */
 	static Question_PE_G q21 = new Question_PE_G(
 			"Republic Act # 7836 is otherwise known as _____________.", 
@@ -264,8 +313,8 @@
 			"anonymous letter");
 	
 	/**
-	 * q25 is the last instance in the bank; code that walks the questions must name each field
-	 * itself, because the class exposes no count or collection.
+	 * q25 is the last instance in the bank; code that walks the questions can call all() instead
+	 * of naming each field, and the length of its result gives the count.
 	 */
 	static Question_PE_G q25 = new Question_PE_G(
 			"Every teacher shall cipate in the __________ program of the PRC and shall pursue other studies as will improve his efficiency, prestige and strengthen his competence.",
